Songs never carry a genre. The field exists and has a getter, but no constructor sets it, so the getter always returns null. Anything that wants to show or group songs by genre has nothing to work with. There is also no way to build a song with both album art and a MIME type, because each constructor sets only one of the two.

Songs should be able to take a genre and, in the same call, both the art and the MIME type. A blank genre should read as unknown. Every existing way of building a song must keep giving exactly what it gives today.

The class is a plain value holder whose fields are set only by its constructors. There are four. The first takes title, album, artist, path, duration, album id, song id and an art Uri. The second takes the same minus the art. The third takes the same seven plus a MIME type string. The fourth takes only a title and an album. None of them assigns SONG_GENRE, so getSONG_GENRE returns null for every song, whatever built it. The header comment says so outright, and the field declaration carries a TODO about adding genre. That is the gap I want to close.

A second awkwardness shows up once I look at what the constructors cover. Art is set only by the first constructor and the MIME type only by the third. A caller who has both values for a song cannot pass them together, because no constructor takes both. The four bodies also repeat the same assignments almost line for line. Adding genre by writing a fifth body that copies those assignments again would make the repetition worse. A sixth variant that mixes genre with art but not MIME type would make the coverage problem worse too.

So I will introduce one full constructor that takes every field: title, album, artist, genre, path, duration, album id, song id, art Uri and MIME type, in that order. It is the only place that assigns fields. The four existing constructors become one-line delegations through this(...), passing null or 0 for whatever they do not take. This gives genre a home, lets art and MIME type travel together, and removes three copies of the assignment block. The existing signatures stay exactly as they are, so every caller keeps compiling. That includes the code that builds the queue and compares songs by getSONG_ID, the widget that reads title, artist and album id, and the service that reads the path.

I put genre right after artist because it belongs with the descriptive text fields, ahead of path and the numeric ids. I keep albumId before songId, as every long-taking constructor already does, so nobody can swap the two ids by mistake when moving to the full constructor. The full constructor has ten parameters: five Strings, three longs, a Uri and a String. No existing constructor has that many, so overload resolution stays clear. In particular, the delegating calls that pass a literal null for genre, art or MIME type have only one ten-argument target and cannot be ambiguous.

I considered a setter for the genre instead. The class has none today, though. Every field is fixed once the object exists, and the header describes it as filled only by its constructors. Some songs already sit in a static queue and are held as the playing song, so keeping them effectively immutable is worth more than the convenience of a setter. A constructor fits the existing design.

A genre read from a media database can be empty or padded with whitespace. If I stored that as given, callers would have to treat null, "" and "   " all as "unknown". I want getSONG_GENRE to mean exactly one thing when the genre is unknown, and the existing null already fills that role. So the full constructor passes the genre through a small private static helper, normaliseGenre. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. This applies only to genre. The other text fields are stored exactly as passed, as they are today, because changing them would alter what the widget shows and what the service hands to the player as a data source.

I need to check that every existing constructor gives the same object as before. The first passes its eight values through with null for genre and null for MIME type, so art is set and MIME type stays null, as now. The second passes null for genre, art and MIME type, so it matches its old body, which never touched art or MIME type. The third passes null for genre and art and its mime_type last, so art stays null and the MIME type is set, as now. The fourth passes null for artist, genre, path, art and MIME type, and 0 for duration and both ids. Those are the defaults the fields had when that body assigned only title and album. Its comment about id 0 in id comparisons therefore stays true. The int literal 0 widens to long without trouble.

Here is a concrete case. Take new SongClass("Intro", "Album", "Artist", "/music/intro.mp3", 1000, 5, 7, "audio/mpeg"). Today it yields title "Intro", song id 7, album id 5, MIME type "audio/mpeg", art null and genre null. With delegation it yields exactly the same values. The genre is null because null goes into normaliseGenre and comes back null.

Now a new case. new SongClass("Intro", "Album", "Artist", "  Jazz ", "/music/intro.mp3", 1000, 5, 7, someUri, "audio/mpeg") gives getSONG_GENRE() equal to "Jazz", getART() equal to someUri and getMIME_TYPE() equal to "audio/mpeg". Before this, no call could produce those three together. The same call with "   " as the genre gives a null genre.

Several comments become false and need mending. The header says nothing assigns the genre, so getSONG_GENRE always returns null. That becomes "returns null for songs built without a genre", and the header should say that every constructor goes through the full one. The javadoc on the first constructor calls it the only one that sets the art Uri, which stops being true. I will reword it to say it is the only short constructor that does, and point to the full one for art plus MIME type. The third constructor's comment about leaving art null stays accurate, and I will add a pointer to the full constructor. The TODO on the field declaration goes away, since the work it asks for is done. getSONG_GENRE also gets a short doc saying that null means unknown or blank.

Tests should pin down three things. Each of the four existing constructors still produces the same field values, especially the null art from the third and the null MIME type from the first. The full constructor stores every argument, with albumId and songId landing in ALBUM_ID and SONG_ID and not swapped. And genre normalisation holds: null and whitespace-only inputs give null, padded inputs come back trimmed, and an ordinary genre such as "Rock" comes back unchanged. No caller changes behaviour. Callers that want a genre can move to the full constructor when the code that reads songs from the media store starts reading the genre.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one song's metadata, filled only by its constructors and read through getters.
- * Fields a constructor skips stay null or 0. Nothing assigns the genre, so getSONG_GENRE always
- * returns null.
+ * Every constructor passes through the full one, which alone takes a genre and can set both the
+ * art Uri and the MIME type. Fields a constructor skips stay null or 0, so getSONG_GENRE returns
+ * null for songs built without a genre.
  */
 package com.obdevex.playit;
 
@@ -9,49 +10,50 @@
 
 public class SongClass {
 
-	private String SONG_TITLE,SONG_ALBUM,SONG_ARTIST,SONG_GENRE,SONG_PATH; // TODO Can Add Genre
+	private String SONG_TITLE,SONG_ALBUM,SONG_ARTIST,SONG_GENRE,SONG_PATH;
 	private long SONG_DURATION,SONG_ID,ALBUM_ID;
 	private Uri ART;
     private String MIME_TYPE;
 
 	/**
-	 * Only constructor that sets the art Uri; note that albumId comes before songId in every
-	 * long-taking constructor.
+	 * Full constructor: the only one that sets the genre, and the only one that can set the art Uri
+	 * and the MIME type together. Any argument may be null or 0 when it is not known; a genre that is
+	 * null or only whitespace is stored as null, and any other genre is stored trimmed. The other
+	 * constructors pass through here with the values they do not take left null or 0.
 	 */
-	public SongClass(String SONG_TITLE,String SONG_ALBUM,String SONG_ARTIST,String SONG_PATH,long SONG_DURATION,long ALBUM_ID,long SONG_ID, Uri ART)
+	public SongClass(String SONG_TITLE,String SONG_ALBUM,String SONG_ARTIST,String SONG_GENRE,String SONG_PATH,long SONG_DURATION,long ALBUM_ID,long SONG_ID, Uri ART, String MIME_TYPE)
 	{
 		this.SONG_TITLE = SONG_TITLE;
 		this.SONG_ALBUM = SONG_ALBUM;
 		this.SONG_ARTIST = SONG_ARTIST;
+		this.SONG_GENRE = normaliseGenre(SONG_GENRE);
 		this.SONG_PATH = SONG_PATH;
 		this.SONG_DURATION = SONG_DURATION;
 		this.SONG_ID = SONG_ID;
 		this.ALBUM_ID = ALBUM_ID;
 		this.ART = ART;
+		this.MIME_TYPE = MIME_TYPE;
+	}
+
+	/**
+	 * Only short constructor that sets the art Uri; use the full constructor to set the MIME type or
+	 * genre as well. Note that albumId comes before songId in every long-taking constructor.
+	 */
+	public SongClass(String SONG_TITLE,String SONG_ALBUM,String SONG_ARTIST,String SONG_PATH,long SONG_DURATION,long ALBUM_ID,long SONG_ID, Uri ART)
+	{
+		this(SONG_TITLE, SONG_ALBUM, SONG_ARTIST, null, SONG_PATH, SONG_DURATION, ALBUM_ID, SONG_ID, ART, null);
 	}
 
 	public SongClass(String SONG_TITLE,String SONG_ALBUM,String SONG_ARTIST,String SONG_PATH,long SONG_DURATION,long ALBUM_ID,long SONG_ID) {
-		this.SONG_TITLE = SONG_TITLE;
-		this.SONG_ALBUM = SONG_ALBUM;
-		this.SONG_ARTIST = SONG_ARTIST;
-		this.SONG_PATH = SONG_PATH;
-		this.SONG_DURATION = SONG_DURATION;
-		this.SONG_ID = SONG_ID;
-		this.ALBUM_ID = ALBUM_ID;
+		this(SONG_TITLE, SONG_ALBUM, SONG_ARTIST, null, SONG_PATH, SONG_DURATION, ALBUM_ID, SONG_ID, null, null);
 	}
 
     /**
-     * Sets the MIME type but leaves the art Uri null, unlike the first constructor.
+     * Sets the MIME type but leaves the art Uri null, unlike the constructor taking a Uri; use the
+     * full constructor to set both.
      */
     public SongClass(String title, String album, String artist, String path, long duration, long albumId, long songId, String mime_type) {
-        this.SONG_TITLE = title;
-        this.SONG_ALBUM = album;
-        this.SONG_ARTIST = artist;
-        this.SONG_PATH = path;
-        this.SONG_DURATION = duration;
-        this.SONG_ID = songId;
-        this.ALBUM_ID = albumId;
-        this.MIME_TYPE = mime_type;
+        this(title, album, artist, null, path, duration, albumId, songId, null, mime_type);
     }
 
     /**
@@ -60,8 +62,7 @@
      */
     public SongClass(String title,String album)
 	{
-		this.SONG_TITLE = title;
-		this.SONG_ALBUM = album;
+		this(title, album, null, null, null, 0, 0, 0, null, null);
 	}
 
 	public String getSONG_TITLE() {
@@ -76,6 +77,9 @@
 		return SONG_ARTIST;
 	}
 
+	/**
+	 * Returns the trimmed genre, or null when the song was built without one or with a blank one.
+	 */
 	public String getSONG_GENRE() {
 		return SONG_GENRE;
 	}
@@ -103,4 +107,11 @@
     public String getMIME_TYPE() {
         return MIME_TYPE;
     }
+
+	private static String normaliseGenre(String genre) {
+		if (genre == null)
+			return null;
+		String trimmed = genre.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
